After a SEPA submission has its outcome, the form can stay in Loading for longer than the work takes. Whoever collects the error or success event decides when it comes back: if the collector is still busy and another event is already waiting, the user looks at a loading form although nothing is running any more. The form should be editable with the submitted values as soon as the outcome is known, before the outcome is sent. No event may be lost or reordered because of this, and edits made after the form returns must survive.

The time a user waits on this path should be the time taken by the setup intent fetch, the Stripe confirmation and the save. At present it also includes the delivery of the outcome. The last step calls `errors.emit` or `added.emit` inside `run`, the loop in `submit` ends when that step returns null, and only then does `uiState.value = ready` execute. Because `emit` is a suspending call, anything that makes it wait also keeps the form in Loading.

The comment above the two flows suggests that this cannot happen, since it says the extra buffer slot lets `emit` return without waiting for a slow collector. That is true for one waiting event only. Both flows have `extraBufferCapacity = 1` and the default overflow behaviour, which suspends the emitter when the buffer is full. A collector that shows each message and suspends until it disappears would fill that slot after a few quick failures. The fragment's collector probably does something with each message that takes time, but how long it takes still has to be checked.

Take three failed submissions in a row while the collector is busy with the first message. The first event has been taken by the collector, and the second sits in the buffer slot. For the third, `errors.emit` suspends until the collector takes the second event, and `uiState` stays Loading for all of that time. With the new order, the third submission sets `uiState` to its `ready` value first and then suspends in `emit`. The form is usable at once, and the third message still arrives after the second.

I considered making `emit` never wait, by dropping the oldest event when the buffer is full or by enlarging the buffer. Dropping would lose an error message that the user has not read, and a larger buffer only moves the point at which the wait begins. The events are not the problem; the form's dependence on them is. So I keep both flows as they are and move the return to Ready ahead of the `emit`.

The other tempting route is to leave the assignment after the loop and add an earlier one. That would be wrong, because the coroutine may resume from `emit` after the user has already typed into the returned form, and the late write would replace those edits with the old values. The state must therefore be written exactly once per outcome, before the event. I put the pair into one small function, `finish`, which takes the submitted `ready`, the flow and the event, so that both endings share the same order. `run` needs `ready` as an extra parameter for this; it is private, so no caller is affected.

Removing the assignment after the loop is safe only if every ending goes through `finish`. `run` returns null in two cases, a successful `SaveSepa` and `ShowError`, and both now call it. A failed fetch and a failed save return `ShowError`, so they reach `finish` one step later. If a step throws, the form is not restored, which is also the case today.

One consequence is noticeable to collectors: Ready is now set before the event is emitted, for success as well as for errors. When the buffer has room, `emit` does not suspend, so the two happen directly after each other. It also becomes possible to submit again while an older `emit` is still suspended. Suspended emitters of a shared flow are resumed in order, so the messages keep their sequence. The fragment calls `submit(requireActivity(), ready)`, and that signature does not change.

A test should use a collector on `errors` that suspends on its first message, then run three failing submissions and assert that `uiState` equals the third `ready` value while that collector is still blocked. It should then write a new Ready value to `uiState`, release the collector, and check that all three messages arrive in order and the new value is untouched. A second test should check that a successful save leaves the form Ready and emits `added` once.

@@ -1,8 +1,8 @@
 /*
  * Runs a SEPA submission as a chain of AddSepaState steps, where each step's handler returns the
  * next step or null to stop. uiState is Ready while the form can be edited and Loading while the
- * chain runs. Outcomes go out on two event streams: errors for messages, and added once the method
- * is saved.
+ * chain runs; it is Ready again before the outcome goes out. Outcomes go out on two event streams:
+ * errors for messages, and added once the method is saved.
  */
 package payment.stripe.addsepa
 
@@ -31,8 +31,9 @@
      */
     val uiState = MutableStateFlow<AddSepaUiState>(AddSepaUiState.Ready(name = "", email = "", company = ""))
     /**
-     * The extra buffer slot lets emit return without waiting for a slow collector; with no
-     * collector at all, the event is dropped.
+     * The extra buffer slot lets emit return while a slow collector is still busy with one event.
+     * Once that slot is taken, emit waits for the collector, so the form must not depend on emit
+     * returning. With no collector at all, the event is dropped.
      */
     val errors = MutableSharedFlow<UiText>(extraBufferCapacity = 1)
     val added = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -41,16 +42,18 @@
         uiState.value = AddSepaUiState.Loading
         viewModelScope.launch {
             var step: AddSepaState? = AddSepaState.PrepareSepa(ready.name, ready.email, ready.iban)
-            // Each step returns the next one; ShowError and a successful SaveSepa return null and
-            // end the loop. For example, a failed fetch runs PrepareSepa, then ShowError, then
-            // stops.
-            while (step != null) step = run(activity, step)
-            // The form goes back to the submitted values after every outcome, success included.
-            uiState.value = ready
+            // Each step returns the next one; ShowError and a successful SaveSepa finish the
+            // submission and return null, which ends the loop. For example, a failed fetch runs
+            // PrepareSepa, then ShowError, then stops.
+            while (step != null) step = run(activity, ready, step)
         }
     }
 
-    private suspend fun run(activity: FragmentActivity, step: AddSepaState): AddSepaState? = when (step) {
+    private suspend fun run(
+        activity: FragmentActivity,
+        ready: AddSepaUiState.Ready,
+        step: AddSepaState,
+    ): AddSepaState? = when (step) {
         is AddSepaState.PrepareSepa -> when (val result = setupIntentFetcher.fetchSetupIntent(step.name, step.email, step.iban)) {
             is Result2.Success -> AddSepaState.ConfirmSepa(result.data)
             is Result2.Failure -> AddSepaState.ShowError((result.error ?: NetworkStatus.Unknown).message)
@@ -58,10 +61,20 @@
         // The setup's result is read once Stripe's confirmation has returned.
         is AddSepaState.ConfirmSepa -> stripeAdapter.confirmSetup(activity, step.params).let { AddSepaState.SaveSepa(SETUP_REQUEST_CODE, null) }
         is AddSepaState.SaveSepa -> when (val result = repository.handleResult(step.requestCode, step.data)) {
-            is Result2.Success -> null.also { added.emit(Unit) }
+            is Result2.Success -> null.also { finish(ready, added, Unit) }
             is Result2.Failure -> AddSepaState.ShowError(result.error.message)
         }
-        is AddSepaState.ShowError -> null.also { errors.emit(step.message) }
+        is AddSepaState.ShowError -> null.also { finish(ready, errors, step.message) }
+    }
+
+    /**
+     * Gives the form back with the submitted values, success included, and only then sends the
+     * outcome, so a busy collector cannot keep the form in Loading. Nothing is written to the form
+     * after the emit, because by then it may hold newer edits.
+     */
+    private suspend fun <T> finish(ready: AddSepaUiState.Ready, events: MutableSharedFlow<T>, event: T) {
+        uiState.value = ready
+        events.emit(event)
     }
 
     private companion object {
